Clearing the subscriptions cache does not stop a fetch already in progress: its answer arrives later, refills the cache and reaches observers as current data. An answer requested before a clear should be dropped, and callers still waiting should get one requested afterwards. Observers that join a running fetch must not be left without a result when the caller that started it is cancelled. Refreshing through clearCache(true) should count as a running fetch, so newcomers share it without first seeing the old value. A caller's own cancellation must never be published as an error; any other failure should be.

The repository tracks a fetch with a single Boolean, subscriptionsLoading. It says that some fetch is running, but not which one, who depends on it, or whether its answer is still wanted. Three situations need that missing information: a clear during a fetch, cancellation of the caller that runs the fetch, and a refetch started by clearCache itself.

The clear is the most serious. clearCache sets subscriptionsServices to null and subscriptionsLoading to false, but the suspended call to smartHomeRepository.getSubscriptionsServices() knows nothing about it. When that call returns, its answer is assigned to subscriptionsServices and emitted into _subscriptionsFlow unconditionally. The clear is silently undone by data that was requested before it.

Take a fetch that will answer with services A and B, and call clearCache(false) while it is suspended. Under the present lines, observers receive Success(null), then the old answer with A and B, and the cache holds A and B, so the next call without update serves them again. Under the new lines, the old answer is dropped and the waiting caller requests the list again. If the server now answers with A only, observers receive Success(null) and then A, and the cache holds A.

The Boolean also gets confused between fetches. After the clear resets it, another caller may start a second fetch and set it to true, and then the finally block of the first fetch sets it back to false while the second is still running. Identity solves this: I replace the flag with currentLoad, a CompletableDeferred<Boolean> created for each load. A load may write to the cache, the shared flow or currentLoad only while currentLoad is still its own object. Clearing sets currentLoad to null, which is enough to supersede whatever is running.

The second situation concerns callers that arrive during a fetch. They are handed _subscriptionsFlow directly and rely on the first caller to fill it. If the first collector is cancelled, the catch block deliberately publishes nothing, the flag is reset, and nobody repeats the request. Suppose X starts the very first fetch, Y joins it, and X's screen closes. Today Y collects a shared flow with an empty replay slot and receives nothing until some unrelated caller triggers a load.

With the deferred, Y can learn how the load ended. It completes with true once an outcome has been published, and with false when the load ended without one. followLoad merges the shared flow with a small flow that awaits this value and, on false, calls awaitPublishedLoad. In the example, Y sees false, finds no current load and performs the fetch itself. If Y is cancelled too, the next joined caller does the same. After an ordinary failure the value is true, because the Error has been published, so joined callers see that Error and do not retry.

I capture the deferred when the caller joins, instead of reading currentLoad again at collection time. A flow returned during a load may be collected only after that load has been abandoned, when currentLoad is already null. The captured object still holds false, so the late collector knows it has to act. The cold flow passes the same information through its single emission: flatMapLatest receives either null, which means plain observation of the shared flow, or the load that was already running.

A superseded load needs a little care, because its caller still wants data. awaitPublishedLoad loops: it awaits the current load if there is one, otherwise it starts one, and it stops when an outcome has been published. If clearCache(true) has meanwhile filled the cache, a further request would be wasted. Since every clear empties the cache, a value found there by a superseded load must come from a newer one, so that load completes with true and the loop ends.

The third situation is the refetch in clearCache(true). It never sets subscriptionsLoading, so a caller arriving in the meantime starts a second identical request. Its catch block also takes every Exception, so cancelling the coroutine that called clearCache can publish Result.Error with a cancellation exception to every observer. Routing it through loadSubscriptionsServices removes both problems and leaves a single place that fetches and publishes.

Sharing that refetch has one side effect that I have to prevent. A caller who joins it observes the shared flow immediately, and the replay slot would still hold the value from before the clear; today the same caller performs its own fetch first and then sees the new result. I therefore call resetReplayCache before the refetch. Observers that are already subscribed keep what they have received, while newcomers wait for the new outcome. For a refresh requested with update = true on getSubscriptionsServices, the replayed value stays available to joining callers, as now.

For cancellation, I check the coroutine and not the exception type. currentCoroutineContext().ensureActive() rethrows when the coroutine running the load has been cancelled, so nothing is published and the finally block completes the deferred with false. If the coroutine is still active, a CancellationException came from below, for example from a timeout around the request. For getSubscriptionsServices, the present code swallows that silently; now it is published as an Error like any other failure, which clearCache(true) already does. This also makes the java.util.concurrent.CancellationException import unnecessary.

I considered running the fetch in a scope owned by the repository, so that no collector's cancellation could affect it. The constructor takes no scope, and requests would then continue with no one interested in them. I also considered a Mutex around the fetch, but clearCache would have to wait for the very request it wants to discard. A token that can be replaced at any moment fits better.

Some limits remain. The state is still held in plain properties without synchronisation, so two callers on different threads can in principle both find currentLoad null and fetch twice, just as they can with the Boolean. Also, a superseded request is not aborted; its caller waits for it to return before asking again. Neither lets an answer from before the clear into the cache when calls interleave at suspension points.

Tests should use a fake repository whose answers are released by hand. They should pin down that an answer released after clearCache(false) is neither cached nor emitted and that a second request follows. They should check that a joined observer gets a result after the first collector is cancelled, and that an ordinary failure produces one Error and no retry. For clearCache(true), they should check that a newcomer causes no second request and sees only the new value, and that cancelling the call publishes nothing.

@@ -3,19 +3,23 @@
  * fetched value cached in memory. getSubscriptionsServices runs the fetch inside a cold flow, then
  * switches the caller onto the shared flow so every observer sees later results. clearCache drops
  * the cached value and either publishes an empty success or refetches. getListServiceByPeriod maps
- * the shared results into two lists split by availability. The cache, the loading flag and the
- * shared flow form state that all these methods read and write.
+ * the shared results into two lists split by availability. The cache, the running load and the
+ * shared flow form state that all these methods read and write; clearing the cache supersedes a
+ * running load, whose answer is then dropped.
  */
 package ru.rt.smarthome.subscriptions.data
 
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEmpty
 import ru.rt.smarthome.core.data.Result
 import ru.rt.smarthome.core.presentation.base.CoreApp
@@ -39,10 +43,12 @@
      */
     private var subscriptionsServices: SubscriptionsServices? = null
     /**
-     * True while a fetch started by getSubscriptionsServices is in progress; new callers then get
-     * the shared flow and do not start a second fetch.
-     */
-    private var subscriptionsLoading = false
+     * The load whose outcome is awaited, or null when none is running; new callers join it and do
+     * not start a second fetch. It completes with true once an outcome is in the shared flow, and
+     * with false when it ended without one. A load that is no longer stored here was superseded
+     * by clearCache and must not touch the cache or the shared flow.
+     */
+    private var currentLoad: CompletableDeferred<Boolean>? = null
 
     /**
      * replay = 1 gives a new collector the latest Result at once, and the extra buffer slot lets
@@ -56,44 +62,26 @@
         "SubscriptionEnabled".checkBoolean(
             {
                 // Once a load has started, callers observe the shared flow directly
-                if (subscriptionsLoading) {
-                    return@checkBoolean _subscriptionsFlow
-                }
-                // Cold flow that does its work only when collected; its single emission serves as
-                // a trigger for flatMapLatest below.
-                flow {
+                val startedLoad = currentLoad
+                if (startedLoad != null) {
+                    return@checkBoolean followLoad(startedLoad)
+                }
+                // Cold flow that does its work only when collected; its single emission tells
+                // flatMapLatest below which running load, if any, the caller has joined.
+                flow<CompletableDeferred<Boolean>?> {
+                    val runningLoad = currentLoad
                     // A cached value without an update request is pushed into the shared flow
                     // again, so the replay slot holds it before the switch.
                     if (subscriptionsServices != null && !update) {
                         _subscriptionsFlow.emit(Result.Success(subscriptionsServices!!))
-                        emit(Result.Success(subscriptionsServices))
+                        emit(null)
                         return@flow
-                    } else if (!subscriptionsLoading) {
-                        // Set before the network call so callers arriving during the request take
-                        // the early return above.
-                        subscriptionsLoading = true
-                        try {
-                            subscriptionsServices =
-                                smartHomeRepository.getSubscriptionsServices()
-                            _subscriptionsFlow.emit(Result.Success(subscriptionsServices!!))
-                        } catch (e: Exception) {
-                            // Cancellation is not published as an error; the finally block still
-                            // resets the loading flag.
-                            if (e !is CancellationException) {
-                                e.toString()
-                                subscriptionsLoading = false
-                                subscriptionsServices = null
-                                _subscriptionsFlow.emit(Result.Error(e))
-                            }
-                        } finally {
-                            subscriptionsLoading = false
-                        }
+                    } else if (runningLoad == null) {
+                        awaitPublishedLoad()
                     }
-                    // The value emitted here is discarded by flatMapLatest; after a failure it is
-                    // Success(null), but the shared flow already replays the Error.
-                    emit(Result.Success(subscriptionsServices))
-                }.flatMapLatest {
-                    _subscriptionsFlow
+                    emit(runningLoad)
+                }.flatMapLatest { load ->
+                    followLoad(load)
                 }
             },
             {
@@ -116,23 +104,77 @@
 
     /**
      * With update false, observers receive Success(null); with update true, a fresh value or an
-     * Error is published instead.
+     * Error is published instead. The answer of a load that is already running may predate the
+     * clear, so it is neither cached nor published.
      */
     override suspend fun clearCache(update: Boolean) {
         subscriptionsServices = null
-        subscriptionsLoading = false
+        currentLoad = null
         if (!update) {
             @Suppress("UNCHECKED_CAST")
             _subscriptionsFlow.tryEmit(Result.Success(null) as Result<SubscriptionsServices>)
         } else {
-            try {
-                subscriptionsServices = smartHomeRepository.getSubscriptionsServices()
+            // Callers that join this load must not get the value from before the clear first
+            _subscriptionsFlow.resetReplayCache()
+            loadSubscriptionsServices()
+        }
+    }
+
+    /**
+     * The shared flow for a caller that joined the given load. If that load ends without an
+     * outcome, for example because its collector was cancelled, the caller takes the request over.
+     */
+    private fun followLoad(
+        load: CompletableDeferred<Boolean>?
+    ): Flow<Result<SubscriptionsServices>> {
+        if (load == null) return _subscriptionsFlow
+        return merge(
+            _subscriptionsFlow,
+            flow<Result<SubscriptionsServices>> {
+                if (!load.await()) awaitPublishedLoad()
+            }
+        )
+    }
+
+    /**
+     * Joins the running load or starts one, and repeats that until an outcome is published.
+     */
+    private suspend fun awaitPublishedLoad() {
+        do {
+            val published = currentLoad?.await() ?: loadSubscriptionsServices()
+        } while (!published)
+    }
+
+    /**
+     * Fetches once and publishes the outcome unless the load is superseded or cancelled. Returns
+     * the value that the load completes with.
+     */
+    private suspend fun loadSubscriptionsServices(): Boolean {
+        val load = CompletableDeferred<Boolean>()
+        currentLoad = load
+        try {
+            val services = smartHomeRepository.getSubscriptionsServices()
+            if (currentLoad === load) {
+                subscriptionsServices = services
                 _subscriptionsFlow.emit(Result.Success(subscriptionsServices!!))
-            } catch (ex: Exception) {
+                load.complete(true)
+            }
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is rethrown here and not published as an error
+            currentCoroutineContext().ensureActive()
+            if (currentLoad === load) {
                 subscriptionsServices = null
-                _subscriptionsFlow.emit(Result.Error(ex))
-            }
+                _subscriptionsFlow.emit(Result.Error(e))
+                load.complete(true)
+            }
+        } finally {
+            val superseded = currentLoad !== load
+            if (!superseded) currentLoad = null
+            // No effect if already completed. A clear empties the cache, so a value found by a
+            // superseded load was published by a newer one.
+            load.complete(superseded && subscriptionsServices != null)
         }
+        return load.await()
     }
 
     override suspend fun postSubscription(
